The stripe plugin always looks the same. The grid is fixed at 30 columns by 20 rows, the lines at width 2, the heights at 1.1 times the sampled value, and cells without points at half the scene's depth. Nothing is saved with a project. Let a project set these through the attributes `stripColumns`, `stripRows`, `stripLineWidth`, `stripHeightScale` and `stripEmptyLevel` on the plugin's saved element, and write them back on save. Projects without them must draw as they do today. Missing or unreadable values take today's defaults, and out-of-range ones are held to sensible limits.

The look of the stripes rests on a handful of literals inside `render`: `width` is 30, `height` is 20, `glLineWidth` gets `2.0f`, each drawn height is multiplied by `1.1f`, and a cell that catches no point gets `widthz/2`. A dense scene would gain from a finer grid and a flat one from a stronger height factor, but today either means changing the code and rebuilding.

The plugin already has the place where such choices belong. `saveXML` and `loadXML` both receive an `Element` and both have empty bodies, so nothing about the stripes is kept. I fill those two methods instead of inventing another channel. Public setters would be the other obvious route, but they would need a caller and would still leave the values unsaved.

Five values cover the literals that shape the picture: columns, rows, line width, height scale and the level of empty cells. Each becomes a private field that starts from a named default equal to the present literal, and `render` reads the fields. I keep the local names `width` and `height`, because the index expression `x + y*width` and both grid loops already use them, and the sampling then needs no other change.

The empty level belongs in the set because it interacts with the others. A finer grid leaves more cells without a point, and each of those is drawn at half the depth extent, which can show up as spikes or a raised plateau between real samples. Expressed as a fraction of `widthz`, the present behaviour is 0.5, and `widthz*0.5f` gives the same float as `widthz/2`. A value of 0 puts the gaps at zero height, and negative fractions serve scenes whose surface lies below zero.

Take an extent with `widthx` of 60. Today `stepx` is 60/30, so 2, and the last strip stands at x = 58. With no attributes the new code computes exactly that. With `stripColumns` at 60, `stepx` is 1 and the last strip stands at 59. Cell borders move with the step, so the strict comparisons may drop different points than before; that follows from choosing another grid and is not something to compensate for.

For heights, take `widthz` of 8 and a cell whose sampled `p.z` is 3. Today the cell is drawn at about 3.3, and an empty neighbour gets 4 and is drawn at about 4.4. With `stripHeightScale` at 2 and `stripEmptyLevel` at 0, the same cell is drawn at 6 and the empty neighbour at 0. The scale goes on applying to empty cells as well, since they pass through the same `glVertex3f` call.

Loaded values need limits because they come from a file that someone may edit by hand. Zero columns would make `widthx/width` meaningless and a negative count would break the array allocation, so columns start at 1. Rows start at 2, because a line strip with a single vertex draws nothing. Both stop at 200: every cell loops over every point on each render, so the work grows with columns times rows, and 200 by 200 is already 40000 cells against 600 today.

The line width has to stay above zero for `glLineWidth` to accept it, so I hold it between 0.5 and 10. The height scale runs from -100 to 100, which allows flattening and mirroring without absurd coordinates, and the empty level runs from -1 to 1. An out-of-range number is clamped, not discarded, because it still says which way the user wants to go: 500 columns becomes 200.

Text that does not parse is another matter, since it carries no usable intent, and there the default is used. That includes `30.5` for a count and a number too long for an `int`. `Float.parseFloat` accepts `NaN`, and `Math.min` and `Math.max` would pass it straight through, so the float reader checks for it explicitly and treats it as unreadable. Infinities need no special case because the clamp catches them. A missing attribute also yields the default and not the current field value, so loading an older element always gives the familiar picture.

On saving, all five attributes are written, whether or not they differ from the defaults. The file then shows which names exist and what they hold, which matters while there is no panel control for them. The consequence is that a clamped or unreadable value is replaced by the effective one at the next save. `String.valueOf` writes floats with a point whatever the locale, which is the form the parser reads. I prefix the names with `strip` because the host probably puts its own attributes near or on this element; how it hands the element over still has to be checked.

A few comments would turn false and have to move along: the one that states a 30 by 20 grid, the one that speaks of raising the height by 10 percent, the one about empty cells, and the worked example for `stepx`, which only holds with 30 columns and now says so. The second `glLineWidth` call sits between `glBegin` and the vertices, where OpenGL does not accept it. I give it the same field so the two do not disagree, and leave its removal as a separate matter.

A test can work on the XML alone, without a GL context. Loading a bare element and saving into a fresh one should give 30, 20, 2.0, 1.1 and 0.5. Loading 60 columns and a scale of 2 should save them back as `60` and `2.0`. The edges worth pinning down are 0 and 500 columns giving 1 and 200, one row giving 2, and `abc` or `NaN` giving the default. The drawing itself is best checked by eye, with an existing project looking as it did.

@@ -2,8 +2,9 @@
  * Draws a loaded v3d scene as a grid of line strips that follow its surface height. When the
  * resource keys change, init's listener stores the scene and rebuilds the plugin panel. Each
  * render gathers the vertices of the first mesh of every first-level child, offset by the node's
- * animated or static position. It then finds their bounds, samples heights into a 30 by 20 grid
- * and draws one strip per column through the scene camera.
+ * animated or static position. It then finds their bounds, samples heights into a grid (30 by 20
+ * unless the project sets another size) and draws one strip per column through the scene camera.
+ * Grid size, line width, height scale and the level of empty cells are saved with the project.
  */
 package sumo.plugins.sceneStripes;
 
@@ -27,6 +28,20 @@
 
 	Scene s;
 	public KeyframedResource scene;
+
+	private static final int DEFAULT_COLUMNS = 30;
+	private static final int DEFAULT_ROWS = 20;
+	private static final float DEFAULT_LINE_WIDTH = 2.0f;
+	private static final float DEFAULT_HEIGHT_SCALE = 1.1f;
+	private static final float DEFAULT_EMPTY_LEVEL = 0.5f;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+	private float heightScale = DEFAULT_HEIGHT_SCALE;
+	// Height of a cell without points, as a fraction of the z extent.
+	private float emptyLevel = DEFAULT_EMPTY_LEVEL;
+
 	@Override
 	public void init() {
 		scene.setResource(new v3d());
@@ -94,14 +109,14 @@
 				}
 			}
 
-			int width = 30;
-			int height = 20;
+			int width = columns;
+			int height = rows;
 
 			float widthx= (max.x - min.x);
 			float widthy= (max.y - min.y);
 			float widthz= (max.z - min.z);
-			// Cells span from 0, not from min. Example: x from -10 to 50 gives widthx 60 and stepx
-			// 2, so cells cover 0 to 60 and points below 0 fall in no cell.
+			// Cells span from 0, not from min. Example: with 30 columns, x from -10 to 50 gives
+			// widthx 60 and stepx 2, so cells cover 0 to 60 and points below 0 fall in no cell.
 			float stepx = widthx/width;
 			float stepy = widthy/height;
 
@@ -110,10 +125,10 @@
 			for (int x = 0; x<width;x++)
 			for (int y = 0; y<height;y++)
 			{
-				// An empty cell gets half the z extent. A later point in the same cell overwrites
-				// an earlier one, and the strict comparisons drop points that lie exactly on a
-				// cell border.
-				heightmap[x + y*width] = widthz/2;
+				// An empty cell gets the emptyLevel fraction of the z extent. A later point in the
+				// same cell overwrites an earlier one, and the strict comparisons drop points that
+				// lie exactly on a cell border.
+				heightmap[x + y*width] = widthz*emptyLevel;
 				for (Vec3f p:points) {
 					if (p.x>x*stepx && p.x<x*stepx+stepx && p.y>y*stepy && p.y<y*stepy+stepy) {
 						heightmap[x + y*width] = p.z;
@@ -128,13 +143,13 @@
 			s.getCam().render(0.0f);
 
 			for (int x = 0; x<width;x++) {
-				GL11.glLineWidth(2.0f);
+				GL11.glLineWidth(lineWidth);
 				GL11.glBegin(GL11.GL_LINE_STRIP);
-				GL11.glLineWidth(2.0f);
+				GL11.glLineWidth(lineWidth);
 				for (int y = 0; y<height;y++)
 				{
-					// Each strip walks along y at a fixed x, with its height raised by 10 percent.
-					GL11.glVertex3f(x*stepx,y*stepy,heightmap[x + y*width]*1.1f);
+					// Each strip walks along y at a fixed x, with its height times heightScale.
+					GL11.glVertex3f(x*stepx,y*stepy,heightmap[x + y*width]*heightScale);
 				}
 				GL11.glEnd();
 			}
@@ -160,12 +175,48 @@
 
 	@Override
 	public void saveXML(Element root) {
-
+		root.setAttribute("stripColumns", String.valueOf(columns));
+		root.setAttribute("stripRows", String.valueOf(rows));
+		root.setAttribute("stripLineWidth", String.valueOf(lineWidth));
+		root.setAttribute("stripHeightScale", String.valueOf(heightScale));
+		root.setAttribute("stripEmptyLevel", String.valueOf(emptyLevel));
 	}
 
 	@Override
 	public void loadXML(Element root) {
-
+		// A strip needs two rows to be a line. The upper limits keep the sampling, which visits
+		// every point for every cell, affordable.
+		columns = readStripInt(root, "stripColumns", DEFAULT_COLUMNS, 1, 200);
+		rows = readStripInt(root, "stripRows", DEFAULT_ROWS, 2, 200);
+		lineWidth = readStripFloat(root, "stripLineWidth", DEFAULT_LINE_WIDTH, 0.5f, 10.0f);
+		heightScale = readStripFloat(root, "stripHeightScale", DEFAULT_HEIGHT_SCALE, -100.0f, 100.0f);
+		emptyLevel = readStripFloat(root, "stripEmptyLevel", DEFAULT_EMPTY_LEVEL, -1.0f, 1.0f);
+	}
+
+	// Missing or unreadable values give the fallback, others are held within min and max.
+	private int readStripInt(Element root, String name, int fallback, int min, int max) {
+		if (!root.hasAttribute(name)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(root.getAttribute(name).trim());
+			return Math.max(min, Math.min(max, value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Same rules as readStripInt, with NaN counted as unreadable.
+	private float readStripFloat(Element root, String name, float fallback, float min, float max) {
+		if (!root.hasAttribute(name)) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(root.getAttribute(name).trim());
+			return Float.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
